When two field mappings of a gather scheme are both marked as uniqueness keys and point at the same target field, the later one silently takes over and the earlier one disappears from the key map. Nobody reading the scheme can tell that this happened, so records may be matched on a different mapping than the one the person who set it up had in mind. A scheme should be able to tell callers which target fields are claimed by more than one uniqueness mapping, and by which mappings. The existing key map must keep its present results.

getJudgeUniqeFieldMap walks fieldMapRelats, skips null entries and relations whose isJudgeUniqe is false, and puts the rest into a LinkedHashMap keyed by getTargetFieldTag. A map holds one value per key, so a second flagged relation with the same tag overwrites the first. The comment above the map already spells this out for the tag "amt": the later relation becomes the value and the key keeps the earlier position. The behaviour is known, but it leaves no trace for whoever calls the method.

That matters because these relations decide what counts as the same record. BalancePoolBillGatherServiceImpl reads this map from the scheme, and it also reads the full mapping list. A caller could work out the collision from that list, but it would have to repeat the null check and the flag check and group by tag itself. The scheme owns both the list and the rule for what is a uniqueness mapping, so the answer belongs here.

I want a separate query, findRepeatJudgeUniqeRelats, that returns each contested target field with all the relations that claim it, in mapping order. Throwing from getJudgeUniqeFieldMap on a collision would be stricter, but a saved scheme that gathers today would then stop working. Switching to first-wins would quietly change which mapping is used. Neither is acceptable for existing callers, so the current map keeps last-wins and the new query only reports. Returning relations and not just tags lets a caller say which mappings clash, and the last one in each group is the one the key map uses.

Both methods have to agree on which relations count. If each had its own loop, a later change to the filter could reach one and miss the other, and the report would then describe a different set from the map it explains. I therefore move the null-list check, the null-entry check and the flag check into a private listJudgeUniqeRelats and let both methods iterate over its result. The order is that of fieldMapRelats, so the put sequence in getJudgeUniqeFieldMap is the same as before.

Take three relations in order: A flagged with tag "amt", C flagged with tag "org", B flagged with tag "amt". Today the key map is "amt" to B, then "org" to C, and A is gone without a sign. Afterwards the key map is identical, while the new query gives a single entry, "amt" to the list A, B. If B is not flagged, the key map has "amt" to A and "org" to C both before and after, and the query returns an empty map, because an unflagged mapping competes for nothing.

The edges follow from the shared filter. A null fieldMapRelats gives an empty map from both methods, and null entries are ignored. Two flagged relations that both have a null tag are grouped under the null key, which LinkedHashMap permits; today they collapse into one entry in the key map, so reporting them is right. The grouping builds new lists, so a caller that alters the result does not alter the scheme's own mappings.

I avoid a get prefix on the new method on purpose. If a scheme is ever written out through bean-style property discovery, another getter could add a property to that output. The header describes the scheme as serializable, so one point still has to be checked: whether Java-serialized schemes are kept or exchanged between versions, since a new public method can alter a default computed serial version. The comments also need care: the one on the list getters names only getJudgeUniqeFieldMap as tolerating null, and the header and the field comment should mention the repeated case.

A test should pin the A, C, B case on both methods, including key order and the order inside the "amt" group. It should also cover a flagged and an unflagged relation sharing a tag, three relations on one tag, a null list and a list containing null. Nothing calls the new query yet; a warning when a scheme is loaded or saved is probably the natural first use, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Serializable definition of a gather scheme: which source bill or entry feeds which target bill,
  * under what condition, in batches of batchSize, with its field mappings and the organizations it
  * applies to. getJudgeUniqeFieldMap derives from the field mappings the subset that is marked as
- * uniqueness keys. The lists start empty but can be replaced with null through their setters.
+ * uniqueness keys, and findRepeatJudgeUniqeRelats reports the target fields that several of those
+ * keys share. The lists start empty but can be replaced with null through their setters.
  */
 package kd.tmc.fpm.business.service.ie.gather.model;
 
@@ -68,7 +69,7 @@
     private int batchSize = 800;
 
     /**
-     * 字段映射关系
+     * 字段映射关系，同一目标字段有多条判断唯一的映射时以最后一条为准
      */
     private List<FieldMapRelation> fieldMapRelats = new ArrayList<>(16);
 
@@ -163,7 +164,7 @@
 
     /**
      * The getters return the live lists, and the setters may replace them with null, which
-     * getJudgeUniqeFieldMap tolerates.
+     * getJudgeUniqeFieldMap and findRepeatJudgeUniqeRelats tolerate.
      */
     public List<FieldMapRelation> getFieldMapRelats() {
         return fieldMapRelats;
@@ -189,15 +190,40 @@
         // "amt", B replaces A as the value but "amt" keeps A's position.
         Map<String, FieldMapRelation> judgeUniqeFieldMap = new LinkedHashMap<>(8);
         // A null list yields a new empty map rather than null.
+        for (FieldMapRelation relation : listJudgeUniqeRelats()) {
+            judgeUniqeFieldMap.put(relation.getTargetFieldTag(), relation);
+        }
+        return judgeUniqeFieldMap;
+    }
+
+    /**
+     * 重复的判断唯一映射：目标字段标识 -> 指向该字段的全部映射关系，按映射顺序；
+     * 每组最后一条即 getJudgeUniqeFieldMap 采用的映射，无重复时返回空 Map
+     */
+    public Map<String, List<FieldMapRelation>> findRepeatJudgeUniqeRelats() {
+        Map<String, List<FieldMapRelation>> repeatRelats = new LinkedHashMap<>(8);
+        for (FieldMapRelation relation : listJudgeUniqeRelats()) {
+            repeatRelats.computeIfAbsent(relation.getTargetFieldTag(), tag -> new ArrayList<>(2)).add(relation);
+        }
+        // Only a target field claimed by two or more relations is a repeat.
+        repeatRelats.values().removeIf(relats -> relats.size() < 2);
+        return repeatRelats;
+    }
+
+    /**
+     * 标记为判断唯一的字段映射，按映射顺序
+     */
+    private List<FieldMapRelation> listJudgeUniqeRelats() {
+        List<FieldMapRelation> judgeUniqeRelats = new ArrayList<>(8);
         if (fieldMapRelats == null) {
-            return judgeUniqeFieldMap;
+            return judgeUniqeRelats;
         }
         for (FieldMapRelation relation : fieldMapRelats) {
             // Null entries and relations that are not flagged as unique are skipped.
             if (relation != null && relation.isJudgeUniqe()) {
-                judgeUniqeFieldMap.put(relation.getTargetFieldTag(), relation);
+                judgeUniqeRelats.add(relation);
             }
         }
-        return judgeUniqeFieldMap;
+        return judgeUniqeRelats;
     }
 }
